The order list screen describes its pages twice: once as numbered fragments and once as a separate list of tab titles. Only a comment keeps the two in step. Adding or moving a page in one place and not the other silently puts a title over the wrong orders. Callers also have to know pages by bare number. We want each page described once, with tabs and content both following from that, and a way for callers to open the list on a page by name. Existing callers, page order, titles and out-of-range handling must behave as they do today.

The screen's set of pages exists today as two parallel lists in `initView`. The first is five calls to `SubOrderListFragment.newInstance`, numbered 0 through 4. The second is five title strings handed to `IndicatorCommonAdapter`. Nothing in the code ties the two together. The only link is a pair of comments, one saying that the index matches the title at the same position, the other saying that a new page needs a new title as well.

That arrangement fails quietly. Suppose someone adds a refunds title between 待发货 and 待收货 and forgets the fragment. The strip then has six titles while the pager has five pages, and the new title at index 3 stands over the fragment made with `newInstance(3)`, which is really the 待收货 page. The compiler has no objection, because both lists are well formed by themselves. The user just sees orders under the wrong heading.

The numbers leak outwards too. `start(Context, int)` takes a position, and `ConfirmOrderActivity` passes a literal 1 to land on 待支付. The meaning of that 1 can only be recovered by counting through the titles. I want callers to be able to say which page they mean, so I need something public that names the pages, and that same thing can be the single description the screen is built from.

An enum nested in the activity fits both needs. Each constant of `OrderPage` carries its title and the number its fragment receives, and declaration order is tab order. `createFragments` and `titles` both walk `values()`, so they always have the same length and the same sequence. A constant cannot be declared without both a number and a title, which turns the forgotten half into a compile error.

I considered keeping two lists and checking that their sizes agree when the screen opens. That would catch a missing entry, but not two entries swapped in only one of the lists, and callers would still be passing bare numbers. Public int constants for the positions would help callers but leave the lists as separate as they are now. The enum settles both concerns with one construct.

There is a choice about what number goes to `newInstance`. Using `ordinal()` would be shorter, but it would merge two meanings: where the page stands in the strip, and which orders the fragment shows. The fragment probably uses its argument to pick an order status, so moving a tab must not alter it. I therefore write the number out as `type` and use `ordinal()` only for the position in the pager. Today the two coincide for every page, so each fragment gets exactly the number it gets now.

Taking the existing call `start(this, 1)` as an example, the present lines give the second page the fragment from `newInstance(1)` and the title 待支付. Under the new lines the second constant is `AWAITING_PAYMENT`, with type 1 and the same title, so position 1 shows the same page under the same heading. Calling `start(context, OrderPage.AWAITING_PAYMENT)` resolves to `start(context, 1)` and reaches the same place by name.

An out-of-range position such as 7 still goes through the int form without any check of mine. The comment there says that `ViewPager` clamps it, and with five pages that still means the last one, index 4. I reword the comment so that it speaks of the last page instead of a fixed index, since the fixed number would become false as soon as a page is added. The int form has to stay in any case, because callers use it and a test launches the activity with the number placed directly in the intent. The two forms cannot be confused by the compiler, as one takes an `int` and the other an `OrderPage`.

The plain `start(Context)` currently passes 0, and I make it pass `OrderPage.ALL`. Today that is the same position, so `Home4Fragment` and `OrderCompletedActivity` open on the same page as before. The difference only matters later: if another page is ever put in front, the default stays with the full list instead of drifting to whatever comes first. Callers using the int form do not get that protection, so its comment should say that the number follows the order of the constants.

A few details follow from this. `fragments` keeps its `ArrayList<SubOrderListFragment>` type, so `GeneralFragmentPagerAdapter` receives the same kind of argument, and `titles` returns a `List<String>`, which is what `Arrays.asList` yields for those strings. `Arrays` and `Collections` then have no use left in these lines, and `List` is needed. The offscreen limit already comes from `fragments.size()`, so it grows with the pages, but its comment speaks of a limit of 5 and four neighbours and should be phrased without the counts. The opening comment that promises five pages needs the same treatment.

A test should pin down that the adapter holds one page per constant and that the tab titles read 全部, 待支付, 待发货, 待收货, 待评价 in that order. It should also check that launching by `AWAITING_PAYMENT` and launching by 1 both end on position 1, and that 7 ends on the last page. For whoever adds a page later, one thing still has to be checked in the fragment: it must understand the new `type`, because the enum can guarantee that a title and a number travel together but not that the number means anything there.

@@ -1,8 +1,8 @@
 /*
- * Shows an order list split into five pages in a ViewPager, with a tab strip above it that both
- * follows and drives the pager. A caller opens it through start, optionally naming the page index
- * to show first. init reads that index from the launch intent, and initView builds the pages and
- * tabs and then jumps to that page.
+ * Shows an order list split into the pages of OrderPage in a ViewPager, with a tab strip above it
+ * that both follows and drives the pager. A caller opens it through start, optionally giving the
+ * page to show first, by name or by index. init reads the index from the launch intent, and
+ * initView builds the pages and tabs from OrderPage and then jumps to that page.
  */
 package com.dravedex.simplechat.ui.home.home4;
 
@@ -22,13 +22,52 @@
 import com.dravedex.simplechat.widgets.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.privirix.core.adapter.GeneralFragmentPagerAdapter;
 import org.privirix.core.base.mvp.BaseMvpActivity;
 
 public class OrderListActivity extends BaseMvpActivity<HomeContract.OrderListView, OrderListPresenter> implements HomeContract.OrderListView {
+    /**
+     * The pages of the list, declared in the order the tabs show them. Both the fragments and the
+     * tab titles are built from here, so a new page needs only a new constant.
+     */
+    public enum OrderPage {
+        ALL(0, "全部"),
+        AWAITING_PAYMENT(1, "待支付"),
+        AWAITING_SHIPMENT(2, "待发货"),
+        AWAITING_RECEIPT(3, "待收货"),
+        AWAITING_REVIEW(4, "待评价");
+
+        /**
+         * Number handed to SubOrderListFragment. It is written out instead of taken from the
+         * position, so moving a tab does not change what its fragment is given.
+         */
+        private final int type;
+        private final String title;
+
+        OrderPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        private static ArrayList<SubOrderListFragment> createFragments() {
+            ArrayList<SubOrderListFragment> fragments = new ArrayList<>();
+            for (OrderPage page : values()) {
+                fragments.add(SubOrderListFragment.newInstance(page.type));
+            }
+            return fragments;
+        }
+
+        private static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (OrderPage page : values()) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+    }
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.magicIndicator)
@@ -40,15 +79,23 @@
     private int selection;
 
     /**
-     * Opens the list on the first page, index 0.
+     * Opens the list on the page that holds every order.
      */
     public static void start(Context context) {
-        start(context, 0);
+        start(context, OrderPage.ALL);
     }
 
     /**
-     * Any int is accepted; ViewPager clamps an out-of-range index, so passing 7 lands on the last
-     * page, index 4.
+     * Opens the list on the given page, wherever that page stands among the tabs.
+     */
+    public static void start(Context context, OrderPage page) {
+        start(context, page.ordinal());
+    }
+
+    /**
+     * Opens the list by index, counted from 0 in the order of the OrderPage constants. Any int is
+     * accepted; ViewPager clamps an out-of-range index, so one that is too large lands on the last
+     * page.
      */
     public static void start(Context context, int selection) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -69,25 +116,16 @@
 
     @Override
     protected void initView() {
-        // The index given to newInstance matches the tab title at the same position below, 0
-        // through 4.
-        ArrayList<SubOrderListFragment> fragments = new ArrayList<>();
-        Collections.addAll(fragments,
-                SubOrderListFragment.newInstance(0),
-                SubOrderListFragment.newInstance(1),
-                SubOrderListFragment.newInstance(2),
-                SubOrderListFragment.newInstance(3),
-                SubOrderListFragment.newInstance(4));
-
+        ArrayList<SubOrderListFragment> fragments = OrderPage.createFragments();
         viewPager.setAdapter(new GeneralFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // A limit of 5 covers all four neighbours of any page, so no page is destroyed while
-        // swiping between them.
+        // A limit equal to the page count covers all neighbours of any page, so no page is
+        // destroyed while swiping between them.
         viewPager.setOffscreenPageLimit(fragments.size());
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
-        // Five titles, one per fragment and in the same order; adding a page means adding a title
-        // here too.
-        IndicatorCommonAdapter indicatorCommonAdapter = new IndicatorCommonAdapter(Arrays.asList("全部", "待支付", "待发货", "待收货", "待评价"));
+        // The titles come from the same constants as the fragments, so both have the same length
+        // and order.
+        IndicatorCommonAdapter indicatorCommonAdapter = new IndicatorCommonAdapter(OrderPage.titles());
         indicatorCommonAdapter.setIndicatorOffset(4).setMinimumTextScale(0.9f);
         commonNavigator.setAdapter(indicatorCommonAdapter);
         magicIndicator.setNavigator(commonNavigator);
